Removing a movie from the queue can be reported as a failure even when the removal worked. The check that the movie is gone looks for any link to its details page, so deleting movie 42 fails while movie 420 is still queued, because that link contains the shorter one. Only a link to the deleted movie's exact id should count.

After deleteFromMovieQueue posts the queue form and follows the redirect, it decides whether the delete worked by looking at the returned queue page. The status must be below 300, the page must contain "qitemcount", and the page must not contain "movieDetails/" followed by the movie id. That last test is a plain indexOf on a substring. Movie ids are numeric strings (tests use ids like "194188"), so one id is often a prefix of another. If the user deletes movie 42 while movie 420 or 4217 stays in the queue, the page still holds "movieDetails/420" or "movieDetails/4217". That text contains "movieDetails/42", so the method throws "Cannot remove movie from queue: 42". The server has already removed the movie, but the local movieQueue.remove and setQueueId(null) never run. The local list and the site then disagree, and a retry would post a delete for an item that no longer exists.

The fix is to require that the id is not followed by another word character. A link then counts only when the id ends there, for example before a quote, a slash or a question mark. I put this in a small private static helper that compiles "movieDetails/" plus Pattern.quote of the id, followed by a negative lookahead for \w, and calls find on the page. Pattern and Matcher are already imported for the trailer listing, so nothing new is needed. Pattern.quote keeps any odd characters in an id literal. I prefer this to checking one character after each indexOf hit in a loop. That loop would need to walk all the occurrences and is easier to get wrong. A lookahead also accepts every way the link can end without listing those endings. I wrap the id in String.valueOf. With a null id the check then looks for "movieDetails/null", which is what the old concatenation produced, and Pattern.quote never sees a null.

Two examples. Delete id "42" with a resulting page that holds href="/catalog/movieDetails/420": the old check finds "movieDetails/42" and throws. The new check sees the next character, '0', rejects that match, finds no other, and the delete succeeds. Delete id "42" when the page still holds href="/catalog/movieDetails/42": both checks find the link and throw. A link written as movieDetails/42?x=1 or movieDetails/42/ also still counts as present, since '?' and '/' are not word characters.

The rest of the success condition is unchanged: the status limit, the "qitemcount" test, the exception text and the local cleanup order. The comment above the condition gives the movie 42 example. It needs to say that only a link to the exact id means the delete failed, and that a longer id sharing the prefix does not.

A test should delete an item whose id is a prefix of another queued id and expect success. It should also delete an item whose exact link is still on the page and expect the IOException.

@@ -332,11 +332,11 @@
         post.releaseConnection();
         
         // Success needs a final status below 300, a page containing "qitemcount" and no remaining
-        // "movieDetails/<id>" link; for movie 42, a page still linking movieDetails/42 means the
-        // delete failed.
+        // link to the movie's own details page; for movie 42, a page still linking
+        // movieDetails/42 means the delete failed, while a link to movieDetails/420 does not.
         if (code >= 300 
                 || result.indexOf("qitemcount") == -1
-                || result.indexOf("movieDetails/" + item.getMovieId()) != -1) {
+                || pageLinksMovieDetails(result, item.getMovieId())) {
             
             throw new IOException ("Cannot remove movie from queue: " 
                     + item.getMovieId());
@@ -346,6 +346,18 @@
         // confirmed.
         movieQueue.remove(item);
         item.setQueueId(null);        
+    }
+
+    /**
+     * Tells whether the page still links to the details page of the given movie id. The id must
+     * not be followed by another word character, so looking for 42 does not match a link to
+     * movieDetails/420 or movieDetails/42a.
+     */
+    private static boolean pageLinksMovieDetails(String page, String movieId) {
+        Pattern linkPattern = Pattern.compile(
+                "movieDetails/" + Pattern.quote(String.valueOf(movieId)) + "(?!\\w)");
+        
+        return linkPattern.matcher(page).find();
     }
 
     /**
